The pie chart presets are assembled through two near-identical factory methods that each build a plot, apply the shared pie defaults and wrap it in a Chart. The tooltip number formats also spell every pattern twice, once for the formatter and once as its stored text, so the two copies can drift apart. The default-condition method mixes border, font and tooltip setup in one body. Please tidy this so each preset only states what is special about it and each pattern is written once. The presets and their defaults must come out exactly as they do today.

Today the class builds its shared preset array from two private factories. One creates a PiePlot, sets its sub type, runs createPieCondition and returns a new Chart. The other creates a Pie3DPlot, runs createPieCondition and returns a new Chart. The only real difference between them is how the plot is made. The "apply defaults, then wrap" tail is copied in both, so a third preset would need a third copy of it.

createPieCondition does three separate jobs in one body. It finds or adds the AttrBorder on the default condition attributes and makes it white with style 1. It applies the chart font through ChartFactory. It builds the tooltip AttrContents and hands it to the plot. The tooltip formats are written as `new CoreDecimalFormat(new DecimalFormat("#.##"), "#.##")`, and the same shape again with "#.##%". Each pattern appears twice on one line: once to build the formatter and once as the text CoreDecimalFormat keeps beside it. Nothing ties those two strings together. If someone edits one and forgets the other, the formatter and its stored pattern disagree, and that kind of mismatch is hard to notice.

I will make the preset array say only what differs. The first entry becomes a wrapped plot built by a small createPiePlot(1), and the second becomes a wrapped `new Pie3DPlot()`. Both go through a single createPieChart(Plot) that runs createPieCondition and returns `new Chart(plot)`. I keep the name createPieChart because it is private and already means "a finished pie chart". Its parameter changes from an int to a Plot, which affects no one outside the class. The public static pieChartTypes field keeps its name, its type and its element order, so the plain pie is still first and the 3D pie second. getChartTypes returns the same array, and registering a PieIndependentChart with the type manager behaves as before. Chart is already built from both a PiePlot and a Pie3DPlot here, so it probably takes a Plot in its constructor. That is the one assumption I still have to check when compiling.

I considered a single factory that takes a flag and picks between PiePlot and Pie3DPlot. That would swap the duplication for a branch and hide the sub type argument, which is why I prefer passing the plot in. I also considered folding the wrapping into createPieCondition itself. That would give a method named for conditions a second job, so wrapping stays in its own tiny method.

The border logic moves into setPieBorder, which takes the ConditionCollection. Its javadoc about reusing an existing AttrBorder moves with it, because that comment describes exactly that code. createPieCondition gets a short javadoc listing the three defaults it applies, so no comment is left describing code that is no longer beside it. The border behaviour is unchanged. If getExisted returns null, a new AttrBorder is added. Otherwise the existing one is reused. Either way that one attribute ends up white with style 1.

For the formats I add createDecimalFormat(String pattern), which returns `new CoreDecimalFormat(new DecimalFormat(pattern), pattern)`. Each pattern is then written once, and the formatter and its stored text cannot differ. The tooltip code keeps its original order. It creates the AttrContents with "${VALUE}${PERCENT}", passes it to setHotTooltipStyle, and then sets both formats on the same object. I do not build the object fully before handing it over, because I cannot rule out that setHotTooltipStyle copies its argument, and reordering could change the result. The comment about what the patterns produce stays next to the two calls and is still true.

Worked through, the values are the same before and after. With the value pattern "#.##", 3.14159 shows as 3.14 and 2.5 shows as 2.5. With "#.##%", 0.1234 shows as 12.34%. The stored pattern strings are still "#.##" and "#.##%", now taken from the single argument. For the border, a plot whose default attributes hold no AttrBorder still gets exactly one new one, white with style 1. A plot that already has one still has only that one, recoloured.

The edge worth watching is static initialisation. The array initialiser calls static methods, and none of them read another static field, so the order in which the field and methods appear does not matter. The font call stays between the border and tooltip steps as it is now, so any dependence in ChartFactory on earlier settings is unaffected.

A test should pin down the visible results. pieChartTypes should have two entries, a PiePlot with sub type 1 first and a Pie3DPlot second. Each plot's default attributes should hold exactly one AttrBorder, white with style 1. Each hot tooltip should format 3.14159 as 3.14 and 0.1234 as 12.34%, and its stored patterns should read "#.##" and "#.##%".

@@ -1,7 +1,8 @@
 /*
  * Supplies the pie chart category with two preset charts built once at class load and returned as
- * one shared array: a flat PiePlot with sub type 1 and a Pie3DPlot. Both presets pass through
- * createPieCondition, so they share the same border, font and tooltip defaults.
+ * one shared array: a flat PiePlot with sub type 1 and a Pie3DPlot. Both presets are wrapped by
+ * createPieChart, which passes them through createPieCondition, so they share the same border,
+ * font and tooltip defaults.
  */
 package com.fr.chart.charttypes;
 
@@ -23,8 +24,8 @@
 public class PieIndependentChart extends AbstractIndependentChartProvider {
     
     public static Chart[] pieChartTypes = new Chart[]{
-            createPieChart(1),
-            createPie3DChart(),
+            createPieChart(createPiePlot(1)),
+            createPieChart(new Pie3DPlot()),
     };
     
     public String getChartName() {
@@ -41,34 +42,23 @@
         return pieChartTypes;
     }
     
-    private static Chart createPieChart(int type) {
+    private static PiePlot createPiePlot(int type) {
         PiePlot pie = new PiePlot();
         pie.setSubType(type);
-        createPieCondition(pie);
-        return new Chart(pie);
+        return pie;
     }
     
-    private static Chart createPie3DChart() {
-        Pie3DPlot pie3d = new Pie3DPlot();
-        createPieCondition(pie3d);
-        
-        return new Chart(pie3d);
+    private static Chart createPieChart(Plot plot) {
+        createPieCondition(plot);
+        return new Chart(plot);
     }
     
     /**
-     * Reuses the AttrBorder already held by the default condition attributes when there is one,
-     * and adds a new one only when it is absent. This way the white border with style 1 is set on
-     * a single border attribute.
+     * Applies the shared pie defaults: the white border, the chart font and the value and
+     * percent tooltip.
      */
     private static void createPieCondition(Plot plot) {
-        ConditionCollection conditionCollection = plot.getConditionCollection();
-        AttrBorder borderAttr = (AttrBorder) conditionCollection.getDefaultAttr().getExisted(AttrBorder.class);
-        if (borderAttr == null) {
-            borderAttr = new AttrBorder();
-            conditionCollection.getDefaultAttr().addDataSeriesCondition(borderAttr);
-        }
-        borderAttr.setBorderColor(Color.WHITE);
-        borderAttr.setBorderStyle(1);
+        setPieBorder(plot.getConditionCollection());
         
         //设置字体
         ChartFactory.setChartFontAttr(plot);
@@ -78,7 +68,26 @@
         plot.setHotTooltipStyle(tooltipAttr);
         // The value pattern keeps up to two decimals and drops trailing zeros, so 3.14159 reads
         // 3.14 and 2.5 reads 2.5. The percent pattern multiplies by 100, so 0.1234 reads 12.34%.
-        tooltipAttr.setFormat(new CoreDecimalFormat(new DecimalFormat("#.##"), "#.##"));
-        tooltipAttr.setPercentFormat(new CoreDecimalFormat(new DecimalFormat("#.##%"), "#.##%"));
+        tooltipAttr.setFormat(createDecimalFormat("#.##"));
+        tooltipAttr.setPercentFormat(createDecimalFormat("#.##%"));
+    }
+    
+    /**
+     * Reuses the AttrBorder already held by the default condition attributes when there is one,
+     * and adds a new one only when it is absent. This way the white border with style 1 is set on
+     * a single border attribute.
+     */
+    private static void setPieBorder(ConditionCollection conditionCollection) {
+        AttrBorder borderAttr = (AttrBorder) conditionCollection.getDefaultAttr().getExisted(AttrBorder.class);
+        if (borderAttr == null) {
+            borderAttr = new AttrBorder();
+            conditionCollection.getDefaultAttr().addDataSeriesCondition(borderAttr);
+        }
+        borderAttr.setBorderColor(Color.WHITE);
+        borderAttr.setBorderStyle(1);
+    }
+    
+    private static CoreDecimalFormat createDecimalFormat(String pattern) {
+        return new CoreDecimalFormat(new DecimalFormat(pattern), pattern);
     }
 }
